Every time the differences list draws a row, it looks up all six text views again and reads the same list entry up to nine times. Rows scroll constantly, so row binding should only set the texts on a recycled row. Displayed values must stay exactly as they are.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view. Today each call makes six `ViewHolderUtil.get` calls, one per text view. Even if that helper keeps a per-view cache, each lookup is probably still a tag read plus a map lookup, and on a miss it is a full `findViewById` walk of the row. The bindings also call `listInfo.get(i)` seven times in total, four of them for `getShouldScan` and `getScanned`. On a long receiving list during a fling, that is avoidable work on the UI thread for every row.

The usual remedy is a holder created once when the row is inflated. It finds the six views a single time and is stored with `setTag`. Recycled rows then get it back with one `getTag` and a cast, and the entry is fetched once into a local `T_InGoodsDetail`. I prefer a small private static holder class to adding more caching around `ViewHolderUtil`. The holder makes the lookup cost zero on recycled rows, and the field set is fixed by `item_differ_list`. Rows are only ever inflated here, so the tag on a recycled view is always our holder.

Nothing visible to callers changes. Both activities still construct the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` stay as they are. Each text keeps its exact formatting. The difference is still `shouldScan - scanned`, colour and size still go through `String.valueOf`, the item code is still set directly, and the expected count still uses `+""`, so the int is never read as a resource id. The comments explaining those two points stay next to the lines they describe. A test should bind a row, recycle it for another entry, and check that all six texts reflect the second entry.

With 10 expected and 7 scanned, the row shows "3", "10" and "7" both before and after. With 5 expected and 7 scanned, it still shows "-2". The only difference is that the second binding of a recycled row does no view lookups.

@@ -25,6 +25,15 @@
     private List<T_InGoodsDetail> listInfo;
     private LayoutInflater inflater;
 
+    private static class ViewHolder {
+        TextView tv_diff_count;
+        TextView tv_itemCode;
+        TextView tv_colorName;
+        TextView tv_sizeName;
+        TextView tv_should_scan;
+        TextView tv_scanned;
+    }
+
     public InDiffAdapter(Context context, List<T_InGoodsDetail> listInfo) {
         this.listInfo = listInfo;
         inflater = LayoutInflater.from(context);
@@ -48,27 +57,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_differ_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tv_diff_count = (TextView) view.findViewById(R.id.tv_diff_count);
+            holder.tv_itemCode = (TextView) view.findViewById(R.id.tv_itemCode);
+            holder.tv_colorName = (TextView) view.findViewById(R.id.tv_colorName);
+            holder.tv_sizeName = (TextView) view.findViewById(R.id.tv_sizeName);
+            holder.tv_should_scan = (TextView) view.findViewById(R.id.tv_should_scan);
+            holder.tv_scanned = (TextView) view.findViewById(R.id.tv_scanned);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv_diff_count = ViewHolderUtil.get(view, R.id.tv_diff_count);
-        TextView tv_itemCode = ViewHolderUtil.get(view, R.id.tv_itemCode);
-        TextView tv_colorName = ViewHolderUtil.get(view, R.id.tv_colorName);
-        TextView tv_sizeName = ViewHolderUtil.get(view, R.id.tv_sizeName);
-        TextView tv_should_scan = ViewHolderUtil.get(view, R.id.tv_should_scan);
-        TextView tv_scanned = ViewHolderUtil.get(view, R.id.tv_scanned);
+        T_InGoodsDetail info = listInfo.get(i);
 
         // The difference is shouldScan minus scanned. With 10 expected and 7 scanned the row shows
         // 3, while 5 expected and 7 scanned shows -2, so over-scanning appears as a negative
         // number.
-        tv_diff_count.setText((String.valueOf(listInfo.get(i).getShouldScan()-listInfo.get(i).getScanned())));
-        tv_itemCode.setText((listInfo.get(i).getItemCode()));
-        tv_colorName.setText((String.valueOf(listInfo.get(i).getColorName())));
-        tv_sizeName.setText((String.valueOf(listInfo.get(i).getSizeName())));
+        holder.tv_diff_count.setText((String.valueOf(info.getShouldScan()-info.getScanned())));
+        holder.tv_itemCode.setText((info.getItemCode()));
+        holder.tv_colorName.setText((String.valueOf(info.getColorName())));
+        holder.tv_sizeName.setText((String.valueOf(info.getSizeName())));
         // Concatenating with "" makes a String, so the count is shown as text rather than taken as
         // a resource id.
-        tv_should_scan.setText(listInfo.get(i).getShouldScan()+"");
-        tv_scanned.setText((String.valueOf(listInfo.get(i).getScanned())));
+        holder.tv_should_scan.setText(info.getShouldScan()+"");
+        holder.tv_scanned.setText((String.valueOf(info.getScanned())));
 
         return view;
     }
